The home screen tests only ever save the whole number "80". If the weight were parsed as an integer, or rounded before it reaches the stored WeightRecord or the calorie summary, every test would still pass. People routinely enter weights such as 72.5, so the tests should also check a weight with a decimal part. It must be kept exactly as typed in the preferences and in the dated record, and the calorie summary built on it must use the unrounded value. The existing checks for the whole-number case stay as strict as they are now.

The weight test types "80" into the weight field and presses save. It then checks that the preferences hold the string "80" and that a single WeightRecord exists with weight 80.0. Next it stores one Exercise with key "a" and 60 reps, builds ActivityCustom_Calories, and compares the congratulation text with calories_message formatted around "31.7". The empty-field test checks the opposite case: nothing is stored and the field shows an error.

The gap is that 80 is a whole number. Reading it as an int, as a double, or as a rounded double gives the same result, and the summary comes out the same in each case. A home screen that stripped the fraction from "72.5" would pass this suite, and so would a calorie screen that read the stored string as an integer. Both mistakes would give real users wrong records and wrong calorie figures. The header says the saved weight is carried into the summary, but it never says that a fractional weight must survive, so I will add that sentence as well.

I want a second scenario that saves "72.5" and follows it through the same two screens. Copying the body of the existing test would repeat the Exercise setup, the copyToRealm call, the activity build and the long assertEquals on the formatted message. So I will pull two helpers out of the existing test. The first, saveWeight, types a value into R.id.weight and clicks R.id.weight_save. The second, assertCalorieSummary, stores one exercise with the given reps, builds the summary, and checks the congratulation text against calories_message with the expected calories formatted by "%.1f". The current test then calls both helpers with the same values it uses now: "80", 60 reps and 31.68. Its checks stay exactly as they are, and only the inline code moves into the helpers. The comment explaining why the summary is built only after the weight and exercise are stored moves into the helper, because that is where the build now happens.

I could parametrise the existing test over several weights instead. That would require a different runner or a loop inside one test, and a failure would then be harder to trace to one input. A separate, clearly named test is simpler and fits the file, which has one behaviour per test method. I am also leaving the empty-field test alone. It clicks save without setting any text, and switching it to saveWeight(home, "") is not guaranteed to behave the same way if the field starts with some text.

The numbers have to separate the rounded outcomes from the correct one, so I pick them with the comment's formula, 1 * weight * 2.2 * 0.18, which is weight times 0.396 for 60 reps. For "80" this gives 31.68, shown as "31.7", as it does today. For "72.5" it gives 28.71, shown as "28.7". A weight cut to 72 would give 28.512, shown as "28.5", and one rounded to 73 would give 28.908, shown as "28.9". The one-decimal display therefore still catches both mistakes, and the new comment says so. The formatted comparison also absorbs any floating-point noise in 72.5 * 2.2 * 0.18.

For the stored values, the new test expects the preference string to be exactly "72.5", with no trailing zeros and no reformatting. It expects exactly one WeightRecord with weight 72.5 and delta 0. 72.5 is exactly representable as a double, so a zero delta is safe, provided the app parses the string into a double, which it probably does given that getWeight is compared against 80.0 today. I am not repeating the ISMETRIC, FIRSTTIMEUSER and date-label checks here. The existing test already covers them, and this test should fail only for a reason related to the fraction.

Each test runs under Robolectric with a fresh application, so each one should start with no stored records. The existing test already relies on that when it expects size 1, and the new test relies on it in the same way. The exercise key "a" is reused inside the helper, which is fine because each test stores only one exercise.

Nothing outside the test class changes. The helpers are private, the existing test method names stay the same, and no assertion is dropped or loosened. The file gains one test that pins down decimal handling in both the home screen and the calorie summary.

@@ -3,7 +3,8 @@
  * and each of its three entries must start its own screen. Saving a weight must write it to the
  * default shared preferences and to a dated WeightRecord in the Realm store. The calorie summary
  * screen is then built over that saved weight and one stored exercise, so the test also covers the
- * handoff between the two screens. An empty weight field must show an error and leave both stores
+ * handoff between the two screens. A weight with a decimal part must be kept as typed in both stores
+ * and reach the summary unrounded. An empty weight field must show an error and leave both stores
  * untouched.
  */
 package pelviro.absworkout;
@@ -68,6 +69,29 @@
         return Class.forName(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Types the weight into the home screen's field and presses save, as a user would.
+     */
+    private void saveWeight(Activity_Home home, String weight) {
+        ((EditText) home.findViewById(R.id.weight)).setText(weight);
+        home.findViewById(R.id.weight_save).performClick();
+    }
+
+    /**
+     * Stores one exercise of the given reps, then builds the calorie summary and checks its text.
+     * The summary is built only after the weight and exercise are stored, because its text is
+     * checked straight after setup.
+     */
+    private void assertCalorieSummary(int reps, double expectedCalories) {
+        Exercise exercise = new Exercise();
+        exercise.setKey("a");
+        exercise.setReps(reps);
+        Realm.getDefaultInstance().copyToRealm(exercise);
+        ActivityCustom_Calories calories = Robolectric.buildActivity(ActivityCustom_Calories.class).setup().get();
+        assertEquals(String.format(calories.getString(R.string.calories_message), String.format("%.1f", expectedCalories)),
+                ((TextView) calories.findViewById(R.id.calorie_text_congrats)).getText().toString());
+    }
+
     @Test
     public void launcherStartsHomeAndEachEntryOpensItsScreen() throws Exception {
         Activity_Home home = start();
@@ -79,8 +103,7 @@
     @Test
     public void savedWeightIsStoredAndUsedByTheNextCalorieSummary() {
         Activity_Home home = start();
-        ((EditText) home.findViewById(R.id.weight)).setText("80");
-        home.findViewById(R.id.weight_save).performClick();
+        saveWeight(home, "80");
 
         assertEquals("80", prefs.getString("WEIGHT", null));
         assertTrue(prefs.getBoolean("ISMETRIC", false));
@@ -91,16 +114,23 @@
         // The label must be today's date in dd/MM/yy form, built here with the default locale.
         assertEquals(new SimpleDateFormat("dd/MM/yy").format(new Date()), records.get(0).getDateLabel());
 
-        Exercise exercise = new Exercise();
-        exercise.setKey("a");
-        exercise.setReps(60);
-        Realm.getDefaultInstance().copyToRealm(exercise);
-        // Built only after the weight and exercise are stored, because the summary text is checked
-        // straight after setup.
-        ActivityCustom_Calories calories = Robolectric.buildActivity(ActivityCustom_Calories.class).setup().get();
         // 60 reps at 80 kg: 1 * 80 * 2.2 * 0.18
-        assertEquals(String.format(calories.getString(R.string.calories_message), String.format("%.1f", 31.68)),
-                ((TextView) calories.findViewById(R.id.calorie_text_congrats)).getText().toString());
+        assertCalorieSummary(60, 31.68);
+    }
+
+    @Test
+    public void decimalWeightIsKeptAsTypedAndUsedByTheNextCalorieSummary() {
+        Activity_Home home = start();
+        saveWeight(home, "72.5");
+
+        assertEquals("72.5", prefs.getString("WEIGHT", null));
+        List<WeightRecord> records = Realm.getDefaultInstance().where(WeightRecord.class).findAll();
+        assertEquals(1, records.size());
+        assertEquals(72.5, records.get(0).getWeight(), 0);
+
+        // 60 reps at 72.5 kg: 1 * 72.5 * 2.2 * 0.18, shown as 28.7; a weight cut to 72 or rounded
+        // to 73 would show 28.5 or 28.9 instead.
+        assertCalorieSummary(60, 28.71);
     }
 
     @Test
